The builder keeps two collect configs, and the URL setter can only fill one of them per call. A caller that wants the same collect URL in both slots has to call the setter twice with the literal types 0 and 1. Each call repeats the whole host check and logs everything twice. The types are also bare numbers with no names. Callers need a type value that fills both slots from a single call with the URL checked once, plus named values for the three types so the call sites explain themselves.

Today setCollectUrl takes an int type and a URL. Unless BooleanConstants.skipUrlWhitelist is set, it derives the host and compares it against the whitelist hashes. If nothing matches, the URL is replaced with an empty string. A switch then writes the result into primaryConfig for type 0 or secondaryConfig for type 1. Any other type only logs "Builder.setCollectURL(int type,String collectURL): invalid type!" and stores nothing. The callers I know of pass the same value twice, once with 0 and once with 1. So the common case of configuring both slots identically costs two full checks. Inside each check the host is parsed again on every pass of the 16-entry loop.

What is missing is a way to say "both" in one call. The check does not depend on the type at all: url is settled before the switch is reached. So the cheapest correct place for a third option is the switch itself. One more case can assign the already-checked url to both configs. No extra pass through the whitelist loop is needed, and the check keeps exactly the behaviour it has now.

I considered a separate method that takes only the URL and sets both slots. It would either duplicate the whole check or force me to pull the check out into a helper, which reshapes a large block just to gain a second entry point. A new type value keeps the single entry point the file already has and the same log line with the type in it. It also fits the way callers already think about the setter, as "set the URL for this type". I also add named public constants for all three values, TYPE_PRIMARY as 0, TYPE_SECONDARY as 1 and TYPE_ALL as 2. The switch uses these names instead of literals, so the numbers are defined in one place. The values 0 and 1 do not change, so existing calls with literals keep compiling and keep landing in the same slot.

Here is how the example calls behave. With setCollectUrl(2, someUrl), the present code runs the check and then falls to default. It logs the invalid-type warning, and primaryConfig.collectUrl and secondaryConfig.collectUrl keep whatever they held. With the new lines, the same call runs the check once and writes the result into both slots. That result is someUrl if it passes, or "" if it fails. With setCollectUrl(0, someUrl) nothing changes: only primaryConfig.collectUrl is written.

The one behaviour a caller could notice is that type 2 is no longer rejected. Someone passing 2 by mistake today gets a warning and no write. After the change both slots are filled. I think that is acceptable because 2 was never a meaningful value before. Values of 3 and above, and negative values, still reach default and only log the warning. The rejection rule also stays as it is for the new type: a URL that fails the check still clears the slots, now both of them at once. That matches what two separate calls with the same URL would do today.

Comments have to follow the code. The file header currently says the URL is stored "in one of two CollectConfig slots chosen by an integer type", and that becomes false for the new type, so I reword it to "one or both". The setter's javadoc only names the method and its raw parameters. I extend it to say which type selects which config and that the check runs once per call whatever the type. It also notes that any other value only warns and leaves both configs alone. The new constants get short javadoc pointing at the fields they select.

Nothing else in the class needs to move. The constructor, the public fields and the whitelist loop stay as they are. The first log line still prints the numeric type, so a both-slots call shows up as "TYPE : 2", which is clear enough. The fields stay public, with context and collectUrl still mutable and the two config references still final, and the existing callers assign to collectUrl directly and keep working.

A test should check that setCollectUrl(TYPE_ALL, url) with skipUrlWhitelist set stores url in both primaryConfig and secondaryConfig. With the check active and a URL that cannot pass, such as one starting with "http:", the same call should set both fields to "". A test should also confirm that TYPE_PRIMARY and TYPE_SECONDARY still touch only their own slot. Finally, a value such as 3 should leave both fields unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks a collect URL against a table of host hashes and stores it, or an empty string when it
- * fails the check, in one of two CollectConfig slots chosen by an integer type. The constructor
+ * fails the check, in one or both of two CollectConfig slots chosen by an integer type. The constructor
  * creates both configs and keeps the application context rather than the one passed in.
  * setCollectUrl takes a host only from network URLs that do not start with "http:". It accepts the
  * URL when the hash of that host, or of its last two labels with a valid subdomain prefix, equals
@@ -27,6 +27,22 @@
     public String collectUrl;
 
     /**
+     * Collect config type that selects {@link #primaryConfig}.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /**
+     * Collect config type that selects {@link #secondaryConfig}.
+     */
+    public static final int TYPE_SECONDARY = 1;
+
+    /**
+     * Collect config type that selects both configs, so the URL is checked once and stored in
+     * both slots.
+     */
+    public static final int TYPE_ALL = 2;
+
+    /**
      * A null context is tolerated; the context field then stays null.
      */
     public CollectUrlBuilder(Context context) {
@@ -40,7 +56,12 @@
     /**
      * setCollectURL(int type,String collectURL)
      *
-     * @param collectConfigType type
+     * Stores the checked URL in the config chosen by the type: {@link #TYPE_PRIMARY} for
+     * primaryConfig, {@link #TYPE_SECONDARY} for secondaryConfig, or {@link #TYPE_ALL} for both.
+     * The whitelist check runs once per call whatever the type; any other type value only logs
+     * a warning and leaves both configs unchanged.
+     *
+     * @param collectConfigType type, one of TYPE_PRIMARY, TYPE_SECONDARY or TYPE_ALL
      * @param collectUrl url
      */
     public final void setCollectUrl(final int collectConfigType, final String collectUrl) {
@@ -127,10 +148,14 @@
         }
 
         switch (collectConfigType) {
-            case 0:
+            case TYPE_PRIMARY:
                 this.primaryConfig.collectUrl = url;
                 return;
-            case 1:
+            case TYPE_SECONDARY:
+                this.secondaryConfig.collectUrl = url;
+                return;
+            case TYPE_ALL:
+                this.primaryConfig.collectUrl = url;
                 this.secondaryConfig.collectUrl = url;
                 return;
             default:
